The test covers rotating the feed flow screen, but not the main screen. If the main screen is recreated before the user taps a picture, its album fragments and view model are rebuilt. Nothing checks that the rebuilt album still fills with the family's picture and still opens it in the feed flow screen. I want that path covered as a second case, without copying the polling and tapping code.

Today opensAnAlbumPictureInMyFeedFlow builds MainActivity once with setup() and polls album(main). It waits until NewAlbumFragmentViewModel holds exactly one bean, calls myClick with that bean and reads the next started intent from the shadow. The feed flow screen is then recreated, paused and resumed. The main screen itself only ever runs through a single lifecycle. That leaves a gap. A recreated MainActivity gets a new fragment manager with restored AlbumFragment and NewAlbumFragment instances. Whether those restored fragments reload the album and still route a tap to MineFeedFlowActivity is never exercised.

The poll, the tap and the intent lookup are exactly what a second case would need. So I move them into a private helper, openOnlyPicture, which takes a MainActivity and returns the started Intent. The first test then reads the same as before with that helper in place of the middle block. Its assertions stay unchanged: the component check, the two firstShown checks, the single HomePageFragment after recreate and the item count after pause and resume. The comments about re-looking up album(main) on each poll and about calling myClick directly go into the helper with the code they describe. I could instead add a recreate of MainActivity inside the existing test. That would tangle two rotation stories in one method, and the main activity there is held only as a plain MainActivity, not as a controller.

The new case, opensAnAlbumPictureAfterTheMainScreenIsRecreated, signs in with a different phone number and family name. That keeps it apart from the first case's data in case StandIns.server() does not fully reset between tests, which probably it does but still has to be checked. It posts "turned picture". It keeps the ActivityController for MainActivity, calls recreate() before any tap, then passes main.get() to the helper. This matters because the helper is handed the rebuilt activity, so album() searches the new fragment manager and never a detached fragment from the old one. The helper's poll already tolerates album() returning null while the restored fragments attach. It also tolerates the new view model starting empty, since it waits for size() == 1.

The test pins down three things after the main screen's recreate. The started intent still targets MineFeedFlowActivity, so the component class name must equal MineFeedFlowActivity.class.getName(). The feed flow built from that intent still binds a first HomeFlowViewHolder. Its getDynDesc must be "turned picture". If the restored album never reloads, the poll in the helper never becomes true and StandIns.await fails the case. Under the current behaviour only the first test's flow is checked: "my picture" opens from a freshly set up main screen.

The helper declares throws Exception, as firstShown does, because StandIns.await is called the same way in both. No new imports are needed: Intent, ActivityController, shadowOf and ViewModelProviders are already imported and used in the same way.

@@ -61,15 +61,7 @@
         AlbumResources.post("my picture", false, "", AppFlows.createFamily("Mine home"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // album(main) is looked up again on each poll because the fragment may not exist yet when
-        // polling starts.
-        StandIns.await(() -> album(main) != null && ViewModelProviders.of(album(main))
-                .get(NewAlbumFragmentViewModel.class).getResourceListaxisResBeans().size() == 1);
-        NewAlbumFragment album = album(main);
-        // myClick is called directly with the bean instead of tapping a view.
-        album.myClick(ViewModelProviders.of(album).get(NewAlbumFragmentViewModel.class)
-                .getResourceListaxisResBeans().get(0));
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openOnlyPicture(main);
         assertEquals(MineFeedFlowActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<MineFeedFlowActivity> flow = Robolectric.buildActivity(MineFeedFlowActivity.class, open).setup();
@@ -84,6 +76,37 @@
         // Back from another screen, the feed still holds the one picture.
         flow.pause().resume();
         assertEquals(1, ((RecyclerView) flow.get().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensAnAlbumPictureAfterTheMainScreenIsRecreated() throws Exception {
+        StandIns.server();
+        AppFlows.signIn("13930000022", "Mine Two");
+        AlbumResources.post("turned picture", false, "", AppFlows.createFamily("Turned home"));
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Turned before any tap, the main screen rebuilds its album and still opens the picture.
+        main.recreate();
+        Intent open = openOnlyPicture(main.get());
+        assertEquals(MineFeedFlowActivity.class.getName(), open.getComponent().getClassName());
+        MineFeedFlowActivity flow = Robolectric.buildActivity(MineFeedFlowActivity.class, open).setup().get();
+        assertEquals("turned picture", firstShown(flow));
+    }
+
+    /**
+     * Waits until the album of main holds exactly one picture, taps it and returns the intent
+     * that the tap started.
+     */
+    private static Intent openOnlyPicture(MainActivity main) throws Exception {
+        // album(main) is looked up again on each poll because the fragment may not exist yet when
+        // polling starts.
+        StandIns.await(() -> album(main) != null && ViewModelProviders.of(album(main))
+                .get(NewAlbumFragmentViewModel.class).getResourceListaxisResBeans().size() == 1);
+        NewAlbumFragment album = album(main);
+        // myClick is called directly with the bean instead of tapping a view.
+        album.myClick(ViewModelProviders.of(album).get(NewAlbumFragmentViewModel.class)
+                .getResourceListaxisResBeans().get(0));
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static String firstShown(MineFeedFlowActivity flow) throws Exception {
